A notify, unnotify or write that the system accepts but never answers stalls its connection for good. That happens when the remote device goes silent but the link is not reported as dropped. The stuck response is never called, and every later operation for that device waits behind it forever, also without a response. Callers get no failure, and no disconnect status they could react to.

An operation that gets no answer within a bounded time should fail. The link should then be given up and reported like a drop, so callers can reconnect. Callers should be able to change the limit or turn it off.

Right now each Connection runs its notify, unnotify and write operations one at a time. next() takes an operation from the queue and calls start(gatt). If start returns true, the operation is stored in current and nothing else starts. Apart from failPending, only finishOp clears current, and it is reached only from onCharacteristicWrite and onDescriptorWrite. The other ways out are failPending, which runs on close, on a failed connect or discovery, and on a disconnect after ready.

So the only things that move the queue forward are a write callback or a disconnect state change. If the request goes out but neither callback ever arrives, current stays set forever. This can happen when the peer accepts the link and then stops answering attribute requests while the supervision timeout has not yet ended the link. The stuck operation's Result is never called. Every later enqueue adds to a queue that never drains, so those responses are never called either.

Connect and discovery already deal with the same problem. Both have a timeout Runnable kept as a field, posted with postDelayed and removed when the matching callback arrives. Operations are the one asynchronous step with no time limit, so the fix follows the same pattern.

The main decision is what to do when the limit expires. The obvious idea is to fail only the stuck operation and move on to the next one. That does not work here. The class comment already says the system allows only one GATT operation at a time. While the platform still counts the first request as outstanding, it will probably refuse to start the next writeCharacteristic or writeDescriptor. Each later operation would then fail one by one while the link looks alive. A late callback from the abandoned request could also finish whatever operation runs after it, with the wrong status. An operation that gets no answer means the link can no longer be trusted.

So on timeout I treat the link as lost, exactly like a drop after ready. The in-flight operation fails first, then the queued ones in order. The GATT is closed, the Connection is marked closed and removed from the map if it is still the stored one, and the status listeners get STATUS_DISCONNECTED. Callers that already handle a drop, such as one that registers a status listener and reconnects, then recover without any new code. Because the Connection is closed and leaves the map, later notify or write calls for that address fail at once instead of queuing behind a dead link.

That drop handling is currently written inline in the ready branch of onConnectionStateChange. I move it into one method, onLinkLost, and call it from both the state change and the new timeout. The two paths then cannot drift apart. The comment above that branch stays accurate, because the drop still ends the Connection for good and still tells the listeners.

The timer itself is a Runnable field, operationTimeoutTask, next to connectTimeout and discoverTimeout. The existing comment about keeping runnables as fields so the same instances can be removed covers it. next() posts it with the current limit right after an operation becomes current. finishOp removes it first, before it calls the Result and starts the next operation, so each operation gets its own full window. failPending removes it too. failPending runs on close, on connect or discovery failure and on link loss, and it is the method that clears current, so no timer can outlive its operation. A timer that fires anyway checks closed and current == null and returns. Only ready Connections ever have a current operation, so no separate ready check is needed.

One race needs thought. If the write callback is posted just before the timer fires, finishOp runs first on the main looper and removes the timer, and all is well. If the timer runs first, the link is given up. The late callback then reaches finishOp with current already null, and next() does nothing because ready is false. The same thing happens today when a callback arrives after close, so no extra check is needed there.

The limit lives on the client, not in BleConnectOptions, because I must not change that options class from here. A client-wide setter fits, since callers build one client and use it for all devices. The default is 10000 ms, longer than any normal write or descriptor round trip. Zero or less turns the limit off and gives back today's behaviour for anyone who depends on it. next() reads the value each time an operation starts. A change therefore applies to operations started after it, and an operation already in flight keeps the timer it started with. I say so in the setter's comment.

Queued operations that have not started yet have no timer. They are still waiting for readiness or for their turn, and the connect and discovery timeouts or the in-flight operation's timer already bound that wait. Start failures keep being reported at once as CODE_FAIL, as today.

Take a write from the printer flow with the default limit, where the device accepts the request and never answers. Today the write response is never called. A notify enqueued afterwards also never gets a response, and no status listener hears anything. With the change, 10000 ms after the write starts, the write response gets -1 and the queued notify gets -1 after it. Listeners for that address then get status 0, and a following write to the same address fails at once with -1. A normal write that is answered in, say, 200 ms gives 0 exactly as before, because finishOp removes the timer before it fires.

The header comment at the top of the file says each operation is finished by the matching write callback. I extend it with one sentence saying that an operation without a callback within the operation timeout counts as a lost link. Callers see two differences: the new setter, and the fact that a stalled operation now ends in CODE_FAIL and a disconnect status instead of silence. Both are intended. Code that calls connect, notify, unnotify, write, disconnect and the listener methods compiles and behaves as before while devices answer.

A test should use a GATT whose writeCharacteristic returns true and never calls back. Advancing the main looper past the limit should then give -1 to the stuck operation, then -1 to each queued one in order. It should also give exactly one STATUS_DISCONNECTED per registered listener and remove the address, so a later write fails immediately. Further cases: a callback just before the limit gives 0 and the next operation gets a fresh timer, a limit of 0 never fires, and a callback that arrives after the timeout changes nothing.

@@ -3,7 +3,8 @@
  * a map. connect creates that Connection, which connects and discovers services with timeouts and
  * retries, and only then reports success. notify, unnotify and write become operations in the
  * Connection's queue; they start one at a time, and each is finished by the matching descriptor or
- * characteristic write callback. GATT callbacks arrive on a system thread and are posted to the
+ * characteristic write callback. An operation whose callback does not arrive within the operation
+ * timeout is taken as a lost link. GATT callbacks arrive on a system thread and are posted to the
  * main looper, where the timeouts also run, so connection state is changed there. A drop after
  * success ends the Connection for good and tells the status listeners.
  */
@@ -71,6 +72,11 @@
      */
     private final Map<String, Connection> connections = new HashMap<>();
     private final Map<String, List<BleConnectStatusListener>> statusListeners = new HashMap<>();
+    /**
+     * How long a started notify, unnotify or write may wait for its GATT callback, in
+     * milliseconds; 0 or less waits forever. Read each time an operation starts.
+     */
+    private long operationTimeout = 10000;
 
     public BluetoothClient(Context context) {
         this.context = context.getApplicationContext();
@@ -126,6 +132,16 @@
         if (list != null) {
             list.remove(listener);
         }
+    }
+
+    /**
+     * 设置单个 GATT 操作等待结果的超时（毫秒）, 0 或负数表示不限。
+     * When a started notify, unnotify or write gets no result within this time, it fails, the
+     * queued operations fail after it, and the link is closed and reported to the status listeners
+     * as disconnected. Operations already in flight keep the limit they started with.
+     */
+    public void setOperationTimeout(long millis) {
+        operationTimeout = millis;
     }
 
     public void notify(String mac, UUID service, UUID character, BleNotifyResponse response) {
@@ -315,6 +331,7 @@
          */
         final Runnable connectTimeout = this::onConnectFailed;
         final Runnable discoverTimeout = this::onDiscoverFailed;
+        final Runnable operationTimeoutTask = this::onOperationTimeout;
 
         Connection(String mac, BleConnectOptions options, BleConnectResponse response) {
             this.mac = mac;
@@ -424,14 +441,7 @@
                     // the status listeners; a drop while connecting counts as a failed attempt and
                     // may retry.
                     if (ready) {
-                        ready = false;
-                        failPending();
-                        closeGatt();
-                        closed = true;
-                        if (connections.get(mac) == this) {
-                            connections.remove(mac);
-                        }
-                        dispatchStatus(mac, STATUS_DISCONNECTED);
+                        onLinkLost();
                     } else {
                         onConnectFailed();
                     }
@@ -514,6 +524,12 @@
                 }
                 if (started) {
                     current = op;
+                    // The limit is read as the operation starts; finishOp or failPending removes
+                    // the timer again.
+                    long timeout = operationTimeout;
+                    if (timeout > 0) {
+                        handler.postDelayed(operationTimeoutTask, timeout);
+                    }
                 } else {
                     op.result.onResponse(CODE_FAIL);
                 }
@@ -521,6 +537,8 @@
         }
 
         void finishOp(int status) {
+            // Removed before the next operation starts, so each one gets its own full timeout.
+            handler.removeCallbacks(operationTimeoutTask);
             Op op = current;
             current = null;
             if (op != null) {
@@ -531,7 +549,34 @@
             next();
         }
 
+        void onOperationTimeout() {
+            // Ignored once closed, or when the operation already finished.
+            if (closed || current == null) {
+                return;
+            }
+            // The system still counts the unanswered request as pending, so later operations would
+            // be refused or could receive its late callback; the link is given up as if it had
+            // dropped.
+            onLinkLost();
+        }
+
+        /**
+         * Ends a ready Connection for good: pending operations fail, the GATT closes, the map entry
+         * goes and the status listeners are told it disconnected.
+         */
+        void onLinkLost() {
+            ready = false;
+            failPending();
+            closeGatt();
+            closed = true;
+            if (connections.get(mac) == this) {
+                connections.remove(mac);
+            }
+            dispatchStatus(mac, STATUS_DISCONNECTED);
+        }
+
         void failPending() {
+            handler.removeCallbacks(operationTimeoutTask);
             // The in-flight operation fails first, then the queued ones in order, each with
             // CODE_FAIL.
             List<Op> pending = new ArrayList<>(queue);
